When the card on the full card screen has no local image file, its image is fetched from the image URL while the screen is being built, and again on every refresh. This fetch runs on the main thread, so the screen freezes until the server answers, and newer Android versions may refuse network access there outright. The image should download in the background while the card's texts show at once. A late download must never replace the image of a newer card, and it must not touch a screen that has already closed.

Today updateCardViews does everything synchronously. It reads CardWidget.getCardData() and then looks at the image. A valid card with a non-empty image is treated as a local file path and handed to setImageURI. Every other card falls through to cardImageView.setImageBitmap(BitmapLoader.load(...)). The argument is imageUrl joined with the imagePath string resource and the card's image name. BitmapLoader.load takes a URL string, so it is probably an HTTP download that blocks until the bytes arrive. updateCardViews runs from onCreate and from the refresh listener, both on the main thread, so that download also runs there.

The effect is that onCreate cannot finish until the server has answered. Nothing is drawn during that time: the holder, number, subtitle and code texts are set after the image call. On a slow network this freezes the screen, and a long enough wait can end in an "application not responding" dialog. From API 11 onward, opening a socket on the main thread may also throw under strict mode instead of only being slow. Refresh has the same problem each time it is tapped.

I want the remote fetch to run off the main thread. Everything else in updateCardViews stays as it is: reading the card, the local-file branch, the three text fields and the holder label. The URL string is still built on the main thread, because it needs instance.getString. Only the finished string goes to the background work, and the bitmap comes back to cardImageView when it is ready. The project probably already uses AsyncTask, since CardSaveTask is started with execute(). A small static nested AsyncTask<String, Void, Bitmap> therefore fits in better than a hand-made Thread with a Handler. doInBackground calls BitmapLoader.load(urls[0]). onPostExecute sets the bitmap on the main thread.

One alternative is a plain background thread that posts back through runOnUiThread. That would need an activity reference in the thread and its own cancellation bookkeeping. AsyncTask already provides cancel and a main-thread callback. Another alternative is to give BitmapLoader itself an asynchronous method. That class serves the whole program, though, and this problem belongs to this screen, so the fix stays in this class.

The hard part is that the views are static. The task cannot simply write into cardImageView whenever it finishes. Suppose the user taps refresh twice quickly, and the first card's image is slow to download. Without care, the older download could finish last and show the first card's picture beside the second card's texts. The same could happen if a refresh switches to a card with a local file: a download still in flight would later overwrite the file image.

I handle this with a single static field imageTask holding the download that is currently wanted. updateCardViews drops any earlier download right after reading the card, before either branch runs. It calls cancel(false) on it and nulls the field. Only the remote branch then creates and starts a new task. onPostExecute applies its bitmap only if imageTask is still this very task, and clears the field before applying it. A cancelled AsyncTask does not reach onPostExecute anyway. The identity check also covers a task whose result was already posted just before the cancel. It guards both races with one comparison and needs no separate flag.

Closing the screen needs the same care. The activity publishes itself through instance, and the views are static, so a download can outlive the activity that started it. I add onDestroy to drop the pending download, but only when instance == this. If another CardFullActivity has been created since, instance points at it and imageTask belongs to it, so the older activity must leave it alone. On a rotation the old activity is normally destroyed before the new onCreate runs. In that case instance still equals the old one, the download is dropped, and the new onCreate starts its own through updateCardViews. Either way a finished download never writes into views of a destroyed layout.

While the download runs, the remote branch first calls setImageBitmap(null). Otherwise, after a refresh, the image view would keep showing the previous card's picture beside the new card's texts until the download finished. The cost is that refreshing the same card blanks its image briefly. I accept that because a mismatched picture is worse. If BitmapLoader.load returns null, the view ends up empty, as it does today when setImageBitmap(null) is called with that result.

Here is an example. A valid card has an empty image name, and imageUrl plus the imagePath resource form some server prefix. Today onCreate blocks inside BitmapLoader.load on prefix plus the empty name, and only afterwards sets the number, subtitle, code and "label name" texts. With the change, onCreate clears the image, starts the task with the same prefix string, sets all four texts and flips to the card straight away. The bitmap appears when the task posts it. Now take a valid card whose image is a local path such as a file under the app's storage. Today it is shown through setImageURI with the URI cleared first. After the change the same happens, except that any pending download from an earlier refresh is cancelled first, so it cannot cover the file image later.

Callers keep working unchanged. CardRefreshClickListener still calls showCardScreen when screenShown is false, then the static updateCardViews and displayCard. Their signatures and static nature stay. CardGalleryClickListener still reads CardFullActivity.imageUrl and cardData, which are assigned exactly as before. cardData is set at the top of updateCardViews before anything asynchronous starts, so the gallery sees the current card immediately. ConfirmAcceptListener only uses baseUrl and instance, which I do not touch. The helper that drops the pending task is private, and so is the nested task class. Nothing outside can depend on them.

Besides the new imports for Bitmap and AsyncTask, a few comments no longer hold and must change. The comment in updateCardViews says the image "is loaded from imageUrl", and the class documentation describes refresh. Both should now say that the remote image arrives in the background and that the image view stays empty until then. I also document the new static field, so that anyone adding another path into updateCardViews knows that imageTask is the single source of truth for which download may still land.

The tests I would want are these. The first starts the activity with a remote-image card and a slow loader, and asserts that onCreate returns and the texts are set before the bitmap arrives. The second calls updateCardViews twice with different remote cards and releases the first download last. It checks that the image view ends up with the second bitmap. The third switches to a local-file card while a remote download is pending and asserts that the file image stays. The fourth destroys the activity mid-download and confirms that onPostExecute does not reach the old view. A last check creates a second activity before the first is destroyed, and verifies that destroying the first does not cancel the second's download.

@@ -8,7 +8,9 @@
 package nl.obbetix.custom.card;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 /**
  * The card on a screen of its own, opened from the card screen's add button with the widget's app
  * names and URLs as extras. Its refresh button binds the views to the widget's current card again.
+ * A card image that has to come from imageUrl is downloaded in the background, so the texts show at
+ * once and the image follows when it arrives.
  */
 public final class CardFullActivity extends Activity
 {
@@ -47,6 +51,11 @@
 	private static TextView cardSubtitleView;
 	private static TextView cardCodeView;
 	private static ImageView cardImageView;
+	/**
+	 * The download of the image for the card bound last; null when none is pending. A download that
+	 * is no longer this one never reaches cardImageView.
+	 */
+	private static CardImageTask imageTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,14 @@
 		showCardScreen();
 		updateCardViews();
 		displayCard();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the activity that instance still points at owns the pending download; a newer
+		// activity's download is left alone.
+		if (instance == this) cancelImageTask();
+		super.onDestroy();
 	}
 
 	/**
@@ -96,15 +113,23 @@
 	static void updateCardViews() {
 		// Reads the widget's card on every call, so a refresh picks up any newer card.
 		cardData = CardWidget.getCardData();
+		// A download for an earlier card is dropped, so it cannot replace this card's image later.
+		cancelImageTask();
 		// A valid card with a non-empty image is read as a local file path; otherwise the image is
-		// loaded from imageUrl, the configured image path and the card's image name joined.
+		// downloaded in the background from imageUrl, the configured image path and the card's image
+		// name joined, and the image view stays empty until it arrives.
 		if (cardData.isValid() && !cardData.getImage().equals("")) {
 			// Clearing the URI first makes the ImageView reload even when the path is the same as
 			// before.
 			cardImageView.setImageURI(null);
 			cardImageView.setImageURI(Uri.fromFile(new File(cardData.getImage())));
 		}
-		else cardImageView.setImageBitmap(BitmapLoader.load(imageUrl + instance.getString(ResStrings.imagePath) + cardData.getImage()));
+		else {
+			// Clearing the image keeps an earlier card's picture from showing beside this card.
+			cardImageView.setImageBitmap(null);
+			imageTask = new CardImageTask();
+			imageTask.execute(imageUrl + instance.getString(ResStrings.imagePath) + cardData.getImage());
+		}
 
 		cardNumberView.setText(cardData.getCode());
 		cardSubtitleView.setText(cardData.getSubtitle());
@@ -117,4 +142,31 @@
 		// Shows the last child, the card screen added most recently.
 		screenFlipper.setDisplayedChild(screenFlipper.getChildCount() - 1);
 	}
+
+	private static void cancelImageTask() {
+		if (imageTask != null) {
+			imageTask.cancel(false);
+			imageTask = null;
+		}
+	}
+
+	/**
+	 * Downloads a card image off the main thread and shows it, unless a later updateCardViews or
+	 * the end of the activity has dropped it meanwhile.
+	 */
+	private static final class CardImageTask extends AsyncTask<String, Void, Bitmap>
+	{
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			return BitmapLoader.load(urls[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A result that is no longer the wanted download belongs to an older card or screen.
+			if (imageTask != this) return;
+			imageTask = null;
+			cardImageView.setImageBitmap(bitmap);
+		}
+	}
 }
